The unfollow confirmations in the people tests are accepted blindly. The helper clicks OK on whichever dialog was shown last, so if a click fails to open its dialog, it accepts a stale one. In the follows test a label dialog is deliberately left open. If the idol row's click opened nothing, the test would remove label "13" and still pass. Dialogs that should stay unaccepted are never checked to have opened, and a follow that should need no confirmation is never checked to open none. The tests should fail in each of these cases.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.tv_ok`. It checks nothing about where that dialog came from. Its own comment says it must follow the click that opened the unfollow dialog, but nothing enforces that order. Whatever dialog Robolectric recorded last gets accepted, whether the preceding click produced it or not.

That matters most in `myFollowsLabelsAndFriendsUnfollow`, which leaves dialogs open on purpose. In the label step, row 0's removal is confirmed. Then row 1's icon is clicked and its dialog is left unaccepted, so the latest dialog is the one that would remove hobby "13". Next comes the friends step: row 1 (idol) is clicked and `confirm()` is called.

Suppose the idol click opens no dialog, because the unfollow flow is broken or skips the confirmation. `confirm()` then presses OK on the leftover label dialog and removes "13". Nothing afterwards looks at the labels again, so the test never notices.

There are two possible outcomes in that broken case. The friends list may never drop to one row, in which case the test fails, but for a confusing reason. Or the unfollow may happen without any dialog at all, and then every assertion still passes. In both cases a tag the user never agreed to remove is gone.

The deliberately unaccepted clicks have the mirror-image gap. Row 1 of the labels and row 0 of the friends are clicked with bare `performClick()`. The comments say these open another dialog "before the reply", but nothing checks that a dialog appeared. If the click did nothing, the step would no longer exercise the race it describes. In `followAndUnfollowOnAUsersPage`, the comment says the first click follows at once with no dialog, which is also unchecked.

The fix is to have the click and the dialog check happen together. A helper takes the trigger view, remembers `ShadowDialog.getLatestDialog()`, performs the click, and reads the latest dialog again. It asserts `assertNotSame(before, shown)` and that `shown` is non-null and showing, then returns that dialog. When no dialog existed before and none opens, both values are null, so `assertNotSame` fails, which is the desired result.

`confirm(View)` then simply clicks OK on the dialog this helper returns. The clicks that must only open a dialog use the helper and ignore its result. For the follow-without-dialog case, I record the latest dialog before the click and `assertSame` it afterwards, so any new dialog fails the test.

I considered counting shown dialogs or dismissing leftovers between steps. Dismissing would change what the test exercises, since the open dialog during the reply is the point. Comparing identity with the previous latest dialog builds on `ShadowDialog.getLatestDialog()`, which the file already calls.

I keep the no-argument `confirm()` rather than removing it, since other tests in the package may call it. Its comment now states plainly that it accepts any last-shown dialog, even a stale one, and points to the checked variant. None of the tests here keep using it.

The follows test also gains a final check that hobby "13" is still present on the server. That pins down the exact damage a stale acceptance would cause. It reads through `AppServer.read` exactly as the existing "12" assertion does.

Tracing the idol step with a broken unfollow shows the difference. Before the change, the latest dialog is the row 1 label dialog, `confirm()` accepts it, and "13" is removed silently. After the change, `before` is that label dialog and `shown` is the same object after the click, so `assertNotSame` fails right at the click.

With the intended behaviour, the idol click shows a new unfollow dialog, which is accepted, and friend's row-0 dialog then appears as another new one. The count drops from 2 to 1 as before, and "13" is still in the hobbies. No existing check is dropped or loosened. The only new imports are `android.app.Dialog`, `assertNotSame` and `assertSame`.

@@ -11,9 +11,12 @@
 import static com.cyrotec.my.MineData.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,9 +65,26 @@
 	}
 
 	static void confirm() {
-		// Accepts whichever dialog was shown last, so it must follow the click that opened the
-		// unfollow dialog.
+		// Accepts whichever dialog was shown last, even one left open by an earlier click;
+		// confirm(View) checks that its own click opened a new dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+	}
+
+	/** Clicks trigger and returns the dialog it opened, failing if no new dialog is showing. */
+	static Dialog opensDialog(View trigger) {
+		// The dialog must be a new one and showing, so a dialog left open by an earlier click can
+		// never stand in for the one this click should have opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown != null && shown.isShowing());
+		return shown;
+	}
+
+	/** Clicks trigger and accepts the confirmation dialog that this click opened. */
+	static void confirm(View trigger) {
+		opensDialog(trigger).findViewById(R.id.tv_ok).performClick();
 	}
 
 	@Test
@@ -80,14 +100,15 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_user_show).getVisibility());
 
 		// The first click follows at once, with no dialog; the second click below opens one that
-		// confirm() accepts.
+		// confirm(View) accepts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.ll_focuson).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(AppServer.idleUntil(() -> label.getText().toString().equals(page.getString(R.string.follow))));
 		assertTrue(follows(u, fan));
 		assertTrue(followedLocally(page, id(u), fan));
 
-		page.findViewById(R.id.ll_focuson).performClick();
-		confirm();
+		confirm(page.findViewById(R.id.ll_focuson));
 		assertTrue(AppServer.idleUntil(() -> label.getText().toString().equals(page.getString(R.string.un_follow))));
 		assertFalse(follows(u, fan));
 		assertFalse(followedLocally(page, id(u), fan));
@@ -144,9 +165,8 @@
 		// Row 0 is hobby "12": its removal is confirmed, and row 1 only has its dialog opened and
 		// never accepted, so after the reply the count drops from 2 to 1 and "13" is the label
 		// left in the local database.
-		labels.getChildAt(0).findViewById(R.id.iv_friends).performClick();
-		confirm();
-		labels.getChildAt(1).findViewById(R.id.iv_friends).performClick();   // another tag's dialog, before the reply
+		confirm(labels.getChildAt(0).findViewById(R.id.iv_friends));
+		opensDialog(labels.getChildAt(1).findViewById(R.id.iv_friends));   // another tag's dialog, before the reply
 		assertTrue(AppServer.idleUntil(() -> labels.getAdapter().getCount() == 1));
 		assertFalse(AppServer.read(() -> u.getAsJsonArray("hobbies").contains(new JsonPrimitive("12"))));
 		assertEquals("13", CyroTecDao.getLabels(CyroTecDao.getDatabaseHelper(screen)).get(0).getId());
@@ -158,15 +178,17 @@
 		ImageView mutual = (ImageView) friends.getChildAt(0).findViewById(R.id.iv_friends);
 		assertEquals(R.drawable.huxiangguanzhu, shadowOf(mutual.getDrawable()).getCreatedFromResId());
 		// Row 1 (idol) is unfollowed with confirmation; row 0's dialog is left open, so friend
-		// must still be followed on the server and in the local database.
-		friends.getChildAt(1).findViewById(R.id.iv_friends).performClick();
-		confirm();
-		friends.getChildAt(0).findViewById(R.id.iv_friends).performClick();   // another row's dialog, before the reply
+		// must still be followed on the server and in the local database. The label dialog for
+		// "13" is still open underneath, so idol's click must open its own dialog.
+		confirm(friends.getChildAt(1).findViewById(R.id.iv_friends));
+		opensDialog(friends.getChildAt(0).findViewById(R.id.iv_friends));   // another row's dialog, before the reply
 		assertTrue(AppServer.idleUntil(() -> friends.getAdapter().getCount() == 1));
 		assertFalse(follows(u, idol));
 		assertTrue(follows(u, friend));
 		assertTrue(followedLocally(screen, id(u), friend));
 		assertFalse(followedLocally(screen, id(u), idol));
+		// The label dialog left open earlier must not have been accepted by either confirmation.
+		assertTrue(AppServer.read(() -> u.getAsJsonArray("hobbies").contains(new JsonPrimitive("13"))));
 	}
 
 	@Test
